The dispatch helpers drop every error event. A player error, a load error or a DRM session manager error passed to them never reaches the AnalyticsListener. Only loading changes do. A listener wired through these helpers cannot tell that playback failed, that a chunk failed to load (canceled or not), or that DRM broke. These three kinds of failure should be passed on to the listener unchanged. Callers that pass no listener today should still return normally. The exceptions should still not be rethrown. All other events stay silent as they are now.

Right now the class forwards exactly one event. dispatchLoadingChanged calls onLoadingChanged with the eventTime and isLoading it was given. Every other helper has an empty body. For most of them that is a tolerable gap, because a missed format change or bandwidth estimate only makes analytics a bit poorer. The error helpers are different. dispatchPlayerError, dispatchLoadError and dispatchDrmSessionManagerError receive the exception and then end the call. Their own comments say so: the ExoPlaybackException is "dropped and not rethrown", the IOException and wasCanceled flag are "both dropped", and the DRM exception "goes no further than this call". Any listener relying on these helpers therefore has no way to see failures. That is the most serious blind spot in the class.

The wanted outcome is narrow. Each of these three helpers should call the matching AnalyticsListener callback with its arguments unchanged:
- dispatchPlayerError calls onPlayerError(eventTime, error).
- dispatchLoadError calls onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled).
- dispatchDrmSessionManagerError calls onDrmSessionManagerError(eventTime, error).

These callbacks exist on the AnalyticsListener interface the file already imports, with exactly these parameter lists. No new imports are needed. The helpers' signatures already carry every argument the callbacks take, so nothing has to be invented, converted or defaulted. That is what makes these three a clean fit.

I considered forwarding more helpers in the same pass. dispatchAudioUnderrun, for example, takes one long j, but onAudioUnderrun wants a buffer size and two durations. Forwarding it would mean guessing what j stands for. dispatchDroppedFrames has unnamed int and long arguments that I would also have to interpret. Those belong to a separate, more careful change. The error trio has no such ambiguity, and errors are the events a listener can least afford to miss.

I also considered keeping the helpers empty and adding one generic "report error" entry point instead. That would leave the existing helpers as traps for callers who already use them. It would also route three differently shaped errors through one signature, which the listener interface does not do. Filling in the helpers callers already call is the direct fix.

Null listeners need care. The comment on dispatchAudioAttributesChanged states that null arguments cause no error in the empty helpers. Until now, a caller could pass a null listener to dispatchPlayerError and get a normal return. dispatchLoadingChanged is documented as the only place a null listener throws. If the error helpers simply called the listener, a null listener would start throwing NullPointerException from an error path. A crash inside error reporting is the worst place for one. So each forwarding call sits behind a check that the listener is non-null. This keeps what callers get today when they pass none. It is not a general null guard added for its own sake; it exists only so that turning on forwarding changes nothing for callers without a listener. dispatchLoadingChanged keeps its unchecked call, and its comment is reworded so it still accurately says a null listener throws there.

Null in the other arguments is passed through as-is. If a caller hands a null error or null loadEventInfo, the listener receives null, just as it would from any other source. The helpers do not validate event data; they only relay it. That matches how dispatchLoadingChanged treats eventTime.

The exceptions still must not be rethrown. Callers of these helpers treat them as notifications and expect normal completion. The new bodies only call the listener. If the listener itself throws, that propagates exactly as it already can from dispatchLoadingChanged. I don't wrap it, because swallowing a listener's own failure would hide a bug in the listener.

The wasCanceled flag deserves a mention. Today canceled and uncanceled load errors are "handled the same way, which is no action at all". After the change they still go through the same path, but the flag reaches onLoadError unchanged. The listener can then tell a cancellation from a real failure. The comment on dispatchLoadError has to say that instead of claiming both arguments are dropped.

Several comments become false and need mending. The file header says only dispatchLoadingChanged passes its arguments on and that every other method returns without reading them. It must now name the three error helpers, their callbacks, and the fact that they skip a null listener. The comment on dispatchLoadingChanged calls it "the only helper that passes its event on" and "the only method that dereferences analyticsListener". The first claim is no longer true. The second needs rewording so it stays accurate: the error helpers now read the listener, but only after checking it. Each of the three error helpers' own comments describes dropping its exception and must describe forwarding instead. The remark on dispatchAudioAttributesChanged about "every other empty helper" stays true, since the helpers it refers to are still empty. The statement that the class keeps no state also stays true.

Two concrete cases show the difference.

Take a recording listener, some eventTime, and an ExoPlaybackException e passed to dispatchPlayerError. Today the listener's onPlayerError is called zero times and the call returns normally. With the new body it is called once, with the same eventTime and the same e. The call still returns normally.

Take dispatchLoadError with a LoadEventInfo, a MediaLoadData, an IOException and wasCanceled set to true. Today nothing happens. With the new body, onLoadError receives the eventTime, those three objects and true.

If the listener argument is null in either case, both today and afterwards the call returns without throwing.

Tests should pin these behaviours down with a listener that records calls:
- Each of the three helpers delivers exactly one callback, with identical argument references.
- wasCanceled arrives as passed for both true and false.
- A null listener produces no exception from any of the three.
- An exception argument is never rethrown.
- dispatchLoadingChanged still forwards.
- A sample of the still-empty helpers, such as dispatchAudioUnderrun and dispatchPlaybackStateChanged, produces no callbacks.

That last check guards against the narrow scope quietly widening later.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that each take an ExoPlayer AnalyticsListener, an EventTime and the data for one
- * kind of playback event. Only dispatchLoadingChanged passes its arguments on, by calling
- * onLoadingChanged on the listener. Every other method returns without reading its arguments, so
- * the listener gets no callback from them. The class keeps no state, so the helpers can be called
- * in any order and from any caller without setup.
+ * kind of playback event. dispatchLoadingChanged passes its arguments on by calling
+ * onLoadingChanged on the listener. The three error helpers, dispatchPlayerError,
+ * dispatchLoadError and dispatchDrmSessionManagerError, pass their arguments on unchanged to
+ * onPlayerError, onLoadError and onDrmSessionManagerError, so failures in playback, loading and
+ * DRM session handling reach the listener; they skip a null listener and never rethrow the
+ * error. Every other method returns without reading its arguments, so the listener gets no
+ * callback from them. The class keeps no state, so the helpers can be called in any order and
+ * from any caller without setup.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -86,10 +90,15 @@
     }
 
     /**
-     * The exception passed in is neither rethrown nor handed to the listener, so it goes no
-     * further than this call.
+     * Passes eventTime and error to onDrmSessionManagerError unchanged, so the listener learns
+     * that a DRM session could not be acquired or used. The exception is not rethrown, so the
+     * caller still sees normal completion. A null listener is skipped, so callers that pass none
+     * still return without error.
      */
     public static void dispatchDrmSessionManagerError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception error) {
+        if (analyticsListener != null) {
+            analyticsListener.onDrmSessionManagerError(eventTime, error);
+        }
     }
 
     public static void dispatchDrmSessionReleased(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime) {
@@ -111,19 +120,24 @@
     }
 
     /**
-     * The IOException and the wasCanceled flag are both dropped. Canceled and uncanceled load
-     * errors are handled the same way, which is no action at all.
+     * Passes eventTime, loadEventInfo, mediaLoadData, the IOException and the wasCanceled flag to
+     * onLoadError unchanged. Canceled and uncanceled load errors take the same path, but the flag
+     * reaches the listener as given, so it can tell the two apart. The IOException is not
+     * rethrown. A null listener is skipped, so callers that pass none still return without error.
      */
     public static void dispatchLoadError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        if (analyticsListener != null) {
+            analyticsListener.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled);
+        }
     }
 
     public static void dispatchLoadStarted(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
     }
 
     /**
-     * The only helper that passes its event on: eventTime and isLoading go to onLoadingChanged
-     * unchanged. It is also the only method that dereferences analyticsListener, so a null
-     * listener throws NullPointerException here and nowhere else in the class.
+     * Passes its event on: eventTime and isLoading go to onLoadingChanged unchanged. Unlike the
+     * error helpers, which check the listener first, it dereferences analyticsListener without a
+     * check, so a null listener throws NullPointerException here and nowhere else in the class.
      */
     public static void dispatchLoadingChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, boolean isLoading) {
         analyticsListener.onLoadingChanged(eventTime, isLoading);
@@ -184,9 +198,15 @@
     }
 
     /**
-     * The ExoPlaybackException is dropped and not rethrown, so callers see normal completion.
+     * Passes eventTime and the ExoPlaybackException to onPlayerError unchanged, so the listener
+     * learns that playback failed. The exception is not rethrown, so callers see normal
+     * completion. A null listener is skipped, so callers that pass none still return without
+     * error.
      */
     public static void dispatchPlayerError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, ExoPlaybackException error) {
+        if (analyticsListener != null) {
+            analyticsListener.onPlayerError(eventTime, error);
+        }
     }
 
     /**
